The client ends a persistent block hold when the player uses a different block. However, it decides "different" by coordinates alone. If a hold is still running after the player moves to another world, such as through a portal or on rejoining, using the block at the same coordinates there counts as the held block. The old hold keeps running and the new block only gets its normal interaction. The remembered position also outlives holds that end some other way.

The hold should belong to the exact block in the exact world where it started. Its record should be dropped once no hold is running, so later uses are judged correctly.

Today the wrapper around `method_55781` keeps a single piece of state, `lastUsedPos`, which records where a hold was started from this manager. On each block use while the player is using a block, it compares the hit position with `lastUsedPos`. If the player is using a block and the positions differ, it calls `stopUsingBlock` and clears the position. It then tries to start a new hold when the target is a `PersistentInteractionBlock` and neither `isUsingBlock()` nor `method_6115()` is true. A successful start stores the position and returns `field_21466`. Otherwise it falls through to the original interaction.

The identity of a block here is only its `class_2338`. A position is not a block, though. The same coordinates exist in every world the client is ever given. The wrapper already receives the `class_1937` the interaction happens in, but it never remembers it. Take a hold started at (10, 64, 10) in one world, with the player then ending up in another world while that hold is still running (whether that can happen probably depends on the hold code elsewhere, which I still have to check). Using the block at (10, 64, 10) there gives `pos.equals(lastUsedPos)` as true, so nothing is stopped. The start condition then fails because `isUsingBlock()` is still true, and the original interaction runs. The stale hold survives, and a persistent block in the new world cannot start its own hold. With the world tracked, the same input compares worlds first, finds them different, stops the old hold, clears the record, and goes on to start a hold on the new block if the block allows it.

The second weakness is that `lastUsedPos` is only cleared on the "different block" path. If the hold ends any other way, the position stays behind. That can be a release elsewhere, the start hook refusing, or the server side stopping it. If a hold later appears that was not started here, a use at the stale position looks like "the same block" and does not end it. That contradicts the existing comment that with no position of our own any use ends the hold. I plan to forget the record whenever a use arrives and no block is being used. This does not cover a stale record that meets a foreign hold with no use in between. It does stop the record from lingering indefinitely, and it keeps the null case meaning what the comment says.

I considered comparing worlds by something like a registry key rather than by object. The client replaces its world object when the dimension changes or the player reconnects, so reference identity already says "same world" for this purpose and needs no other calls. Holding the world in a field mirrors how the position is already held. The record is replaced or cleared on the next use after the world changes, so it does not outlive the hold for long. Storing both values behind two small `@Unique` helpers, one to test whether a use hits the tracked hold and one to forget it, keeps the wrapper readable. It also keeps the two fields from drifting apart, since every place that cleared `lastUsedPos` now has to clear the world too.

Edge cases: when nothing is tracked, the test returns false, so any use during a foreign hold still ends it, exactly as the present comment promises. A use on the tracked block in the tracked world still falls through to the original interaction without stopping anything, which is unchanged. The start branch and its `field_21466` return stay as they are, except that the world is recorded next to the position.

The comments need mending. The field comment should mention the world. The comment above the stop check should say that the same coordinates in another world count as another block.

A test should pin down three things. A hold started at one position in one world is ended by a use at identical coordinates in a different world, and a new hold can start there. A use at the held position in the same world does not stop the hold. After a hold ends elsewhere, the next use clears the tracked position and world, so a later foreign hold is ended by any use.

@@ -27,6 +27,28 @@
      */
     @Unique private class_2338 lastUsedPos = null;
 
+    /**
+     * World the hold at lastUsedPos was started in; the same position in another world is a
+     * different block.
+     */
+    @Unique private class_1937 lastUsedWorld = null;
+
+    /**
+     * Whether the block at pos in world is the one whose hold was started here.
+     */
+    @Unique
+    private boolean isTrackedHold(class_1937 world, class_2338 pos) {
+        return lastUsedPos != null && lastUsedWorld == world && pos.equals(lastUsedPos);
+    }
+
+    /**
+     * Forgets the hold started here.
+     */
+    @Unique
+    private void clearTrackedHold() {
+        lastUsedPos = null;
+        lastUsedWorld = null;
+    }
 
     @WrapOperation(
             method = "method_41934",
@@ -35,11 +57,16 @@
     private class_1269 blockHoldInteraction(class_2680 state, class_1937 world, class_1657 player, class_3965 hit, Operation<class_1269> original) {
         class_2338 pos = hit.method_17777();
 
-        // Using another block ends the current hold first, so the check below can start a new one.
-        // When lastUsedPos is null, any use ends the hold.
-        if (player.isUsingBlock() && !pos.equals(lastUsedPos)) {
+        // A hold that ended some other way leaves nothing to compare against.
+        if (!player.isUsingBlock()) {
+            clearTrackedHold();
+        }
+
+        // Using another block, or the same position in another world, ends the current hold first,
+        // so the check below can start a new one. When nothing is tracked, any use ends the hold.
+        if (player.isUsingBlock() && !isTrackedHold(world, pos)) {
             player.stopUsingBlock();
-            lastUsedPos = null;
+            clearTrackedHold();
         }
 
         // A new hold is not started while one is running or while method_6115 is true.
@@ -49,6 +76,7 @@
 
             if (player.isUsingBlock()) {
                 lastUsedPos = pos;
+                lastUsedWorld = world;
                 // Returns field_21466, an accepted result, so the interaction is consumed: neither the
                 // original interaction nor the held item's use on the block runs.
                 return class_1269.field_21466;
